An exam carries its start and end times, a late-arrival limit, a duration and a minimum answering time, but it only hands these back as raw values. Any screen that wants to know whether an exam is upcoming, open, closed to latecomers or over, when a taker's time runs out, or when a paper may be handed in has to work that out alone, including what unset values mean. The exam itself should answer these questions for a given moment, consistently and without failing on missing settings. Existing accessors and stored values must behave exactly as before.

The class stores everything needed to describe when an exam can be taken, yet it answers no question about it. Its header says as much: no method computes or checks anything, setters store and getters return. startTime and endTime are plain longs, while maxLateMinutes, minAnswerMinutes and examDuration are boxed Integers. They only mean something in combination, and the combination currently belongs to nobody.

That matters because the raw values are awkward to combine correctly. A long that was never set reads 0, which as a timestamp is a moment far in the past, so a simple test of now against endTime declares an exam with no end time to be over. A boxed limit that was never set is null, so adding it to a start time throws NullPointerException. Each caller would have to remember both traps, and two callers could easily settle them differently.

I know that the task list formats getStartTime and getEndTime as dates and takes its state from getExamStatus, so the start and end times are already what a taker sees as the schedule, and they are evidently handled as epoch milliseconds. I build on that pair and on that unit. The state text from the server stays what it is; I neither read nor replace it, because I do not know its set of values.

The second pair, examStartTime and examEndTime, is the tempting alternative. I leave it out deliberately. Its comment says only that it is kept apart from the first pair, and nothing there says whether it is the taker's own sitting, a narrower slot or something else. Falling back from one pair to the other would be a guess that changes answers silently. I extend its comment so that the next reader knows the schedule rules ignore it.

The central piece is phaseAt, which takes a moment and returns one of five phases: UNSCHEDULED, UPCOMING, OPEN, ENTRY_CLOSED and ENDED. I pass the moment in rather than reading the device clock inside, for two reasons. A caller may hold a server time that it trusts more than the phone, and a test can name exact instants. One enum is also better than several independent booleans, since those could contradict each other.

Every boundary follows one rule: an opening moment is inside, a closing moment is already outside. Take a start at 9:00, an end at 11:00 and maxLateMinutes of 30. At 8:59 the phase is UPCOMING, at 9:00 it is OPEN, at 9:30 it is ENTRY_CLOSED, and at 11:00 it is ENDED. Today the object offers only the three numbers for the same moments, and a caller that writes its own comparison picks its own boundary.

Missing values need a stated meaning. If neither time is set, the phase is UNSCHEDULED, and canEnterAt is false because the object cannot vouch for an open exam. If only the end is set, the exam counts as open until then; if only the start is set, it never closes. For an absent closing moment I return NO_LIMIT, which is Long.MAX_VALUE, because it lets Math.min and ordinary comparisons work without special branches. Returning 0 would repeat the very ambiguity I want to remove.

For the minute settings, null means no limit, and I treat zero or a negative number the same way. Read literally, a late limit of 0 would close the door in the instant it opens, and a duration of 0 would give nobody any time. Neither is a useful exam, so a blank setting delivered as zero is the likelier explanation. That interpretation is an inference, so the field comments state it openly where somebody can correct it.

The unit of examDuration is the weakest assumption. Its neighbours maxLateMinutes and minAnswerMinutes carry the unit in their names and examDuration does not. Minutes is probably right, but it still has to be checked against what the server sends. I write the assumption on the field, and only answerDeadline converts the value, so a different unit would mean one small correction. I leave delayTime out for the same lack of certainty about what it measures.

The taker's own deadline depends on when that person went in, which this class does not clearly record, so answerDeadline takes the entry moment as an argument. The clock starts at the later of that moment and the exam's start, so somebody waiting early loses nothing. With a 120 minute duration and the 9:00 to 11:00 window, entering at 9:25 gives 11:25 by duration alone, and the result is capped at 11:00. With 90 minutes, the same person gets 10:55. At 10:45 remainingAnswerMillis then returns 600000, and it stays at 0 once the deadline has passed instead of going negative.

Handing in early is the mirror image. With minAnswerMinutes of 20 and entry at 9:25, earliestSubmitTime is 9:45. The trap is a minimum longer than the time left: somebody who enters at 10:50 under that 11:00 end would be held until 11:10, after the exam has closed. I therefore cap the earliest moment at the answer deadline. canSubmitAt judges only this minimum and stays true afterwards, since refusing a late hand-in is a separate decision that a caller can make from the deadline.

A reversed window, with the end before the start, is possible because nothing validates the setters, and I do not want to start rejecting values there. Since phaseAt looks at the start first, such an exam goes from UPCOMING directly to ENDED and is never open. I also add nextPhaseChange, so a list or countdown can learn when its label goes stale instead of polling. Minutes are converted through TimeUnit.MINUTES, which works in long, because int multiplication by 60000 overflows beyond 35791 minutes.

Naming deserves care as well. Objects of this type come back from a service call, so probably some JSON mapper fills them, and such mappers may treat a getter without arguments as a property. The public methods without arguments are therefore called closingTime and entryDeadline, with no get or is prefix, and everything else takes a moment. No instance field is new and no accessor changes, so what is stored and sent should stay as it is. The header, the startTime comment and the examStartTime comment need rewording, because the first would become false and the others would mislead.

Tests should pin the boundaries first: one millisecond before and exactly at the start, the late limit and the end. Then come the unset cases: both times 0, only one set, and each minute setting null and 0, all without an exception. Further cases are a late limit reaching past the end, an early arrival, the duration capped by the end, the minimum answering time capped by the deadline, and a reversed window. A last check should confirm that after all these questions the getters still return exactly the values that were set, since none of the new methods writes a field.

@@ -1,18 +1,64 @@
 /*
  * Holds one exam's settings, schedule, marking totals, taker and marking tallies, and one taker's
- * own result as plain mutable fields, each with a getter and setter. No method computes or checks
- * anything: every setter stores its argument as given and every getter returns the stored value,
- * so related fields never update one another. Boxed fields stay null until set, while the long,
- * boolean and double fields start at 0, false or 0.0, so an unset time or score cannot be told
- * apart from a real zero. The fields are not validated and calls may come in any order.
+ * own result as plain mutable fields, each with a getter and setter. Every setter stores its
+ * argument as given and every getter returns the stored value, so related fields never update one
+ * another. Boxed fields stay null until set, while the long, boolean and double fields start at 0,
+ * false or 0.0, so an unset time or score cannot be told apart from a real zero. The fields are
+ * not validated and calls may come in any order.
+ *
+ * On top of the fields sit the schedule methods, such as phaseAt and answerDeadline. They work out
+ * what startTime, endTime, maxLateMinutes, examDuration and minAnswerMinutes mean together at a
+ * moment the caller passes in. They only read the fields, never the device clock, and they treat
+ * an unset value as no limit. Their names avoid the get and is prefixes where they take no
+ * argument, so that they are not mistaken for stored properties.
  */
 package com.galmetra.android.defaults.ems.domain;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 考试数据信息
  */
 public class ExamInfo
 {
+	/**
+	 * Returned by the schedule methods in place of a moment or a time span when nothing limits
+	 * it. It is larger than any real time, so it can be compared like one.
+	 */
+	public static final long NO_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * Where an exam stands in its schedule at a given moment. An opening moment belongs to the
+	 * phase it opens, and a closing moment already belongs to the phase after it.
+	 */
+	public enum Phase
+	{
+		/**
+		 * Neither startTime nor endTime is set, so nothing can be said about the exam.
+		 */
+		UNSCHEDULED,
+
+		/**
+		 * The start time has not been reached yet.
+		 */
+		UPCOMING,
+
+		/**
+		 * The exam is running and takers may still go in.
+		 */
+		OPEN,
+
+		/**
+		 * The exam is running, but the limit for late arrival has passed.
+		 */
+		ENTRY_CLOSED,
+
+		/**
+		 * The end time has been reached.
+		 */
+		ENDED
+	}
+
     /**
      * Every field from here through isCanMakeup is protected, so subclasses and classes in this
      * package can read and write them directly without going through the setters.
@@ -35,7 +81,8 @@
 	
 	/**
 	 * A primitive long, so it reads 0 until set, and nothing here requires it to come before
-	 * endTime.
+	 * endTime. The schedule methods take both as epoch milliseconds and read 0 as not set; an
+	 * exam whose end lies before its start is never open.
 	 */
 	protected long startTime;
 	
@@ -43,6 +90,10 @@
 	
 	protected String paperId;
 	
+	/**
+	 * Taken as minutes by answerDeadline; null, zero and negative values mean that only endTime
+	 * limits the answering time.
+	 */
 	protected Integer examDuration;
 	
 	/**
@@ -63,6 +114,10 @@
 	
 	protected Boolean allowViewProfile;
 	
+	/**
+	 * Limits late arrival, counted from startTime, while minAnswerMinutes below is counted from
+	 * the moment the taker begins. For both, null, zero and negative values mean no limit.
+	 */
 	protected Integer maxLateMinutes;
 	
 	protected Integer minAnswerMinutes;
@@ -101,7 +156,8 @@
 	
 	/**
 	 * Kept apart from startTime and endTime; no code here relates the two pairs or checks that
-	 * examStartTime comes before examEndTime.
+	 * examStartTime comes before examEndTime. The schedule methods do not look at this pair:
+	 * phaseAt and the deadlines rest on startTime and endTime alone.
 	 */
 	protected long examStartTime;
 	
@@ -261,6 +317,61 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the phase the exam is in at the given moment, in epoch milliseconds. The start is
+	 * checked before the end, so a reversed window goes from UPCOMING straight to ENDED.
+	 */
+	public Phase phaseAt(long now) {
+		if (startTime <= 0 && endTime <= 0) {
+			return Phase.UNSCHEDULED;
+		}
+		if (now < startTime) {
+			return Phase.UPCOMING;
+		}
+		if (now >= closingTime()) {
+			return Phase.ENDED;
+		}
+		return now < entryDeadline() ? Phase.OPEN : Phase.ENTRY_CLOSED;
+	}
+
+	/**
+	 * Returns the moment at which phaseAt will next give another answer than it gives now, or
+	 * NO_LIMIT when the phase is final. A screen can use it to know when to refresh.
+	 */
+	public long nextPhaseChange(long now) {
+		switch (phaseAt(now)) {
+			case UPCOMING:
+				return startTime;
+			case OPEN:
+				return entryDeadline();
+			case ENTRY_CLOSED:
+				return closingTime();
+			default:
+				return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Returns endTime, or NO_LIMIT when no end time is set.
+	 */
+	public long closingTime() {
+		return endTime > 0 ? endTime : NO_LIMIT;
+	}
+
+	/**
+	 * Tells whether a setting in minutes limits anything; null, zero and negative values do not.
+	 */
+	private static boolean isLimit(Integer minutes) {
+		return minutes != null && minutes > 0;
+	}
+
+	/**
+	 * Converts in long arithmetic, so that a large number of minutes does not overflow an int.
+	 */
+	private static long plusMinutes(long time, int minutes) {
+		return time + TimeUnit.MINUTES.toMillis(minutes);
+	}
+
 	public String getPaperId() {
 		return paperId;
 	}
@@ -275,6 +386,39 @@
 
 	public void setExamDuration(Integer examDuration) {
 		this.examDuration = examDuration;
+	}
+
+	/**
+	 * Returns the moment at which the answering time of a taker who went in at enteredAt is over.
+	 * It is the end of the duration or the end of the exam, whichever comes first, and NO_LIMIT
+	 * when neither is set.
+	 */
+	public long answerDeadline(long enteredAt) {
+		long closing = closingTime();
+		if (!isLimit(examDuration)) {
+			return closing;
+		}
+		return Math.min(plusMinutes(answerStart(enteredAt), examDuration), closing);
+	}
+
+	/**
+	 * Returns the milliseconds left until answerDeadline, never less than 0, or NO_LIMIT when
+	 * there is no deadline. Before the exam starts the full answering time is reported.
+	 */
+	public long remainingAnswerMillis(long enteredAt, long now) {
+		long deadline = answerDeadline(enteredAt);
+		if (deadline == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		long from = Math.max(now, answerStart(enteredAt));
+		return Math.max(0, deadline - from);
+	}
+
+	/**
+	 * A taker who goes in early only begins when the exam starts, so waiting costs no time.
+	 */
+	private long answerStart(long enteredAt) {
+		return Math.max(enteredAt, startTime);
 	}
 
 	public String getEnableAutoJudge() {
@@ -346,6 +490,25 @@
 		this.maxLateMinutes = maxLateMinutes;
 	}
 
+	/**
+	 * Returns the first moment at which a taker is too late to go in. Without a start time or a
+	 * limit for late arrival this is closingTime, and it never lies after closingTime.
+	 */
+	public long entryDeadline() {
+		long closing = closingTime();
+		if (startTime <= 0 || !isLimit(maxLateMinutes)) {
+			return closing;
+		}
+		return Math.min(plusMinutes(startTime, maxLateMinutes), closing);
+	}
+
+	/**
+	 * True only in the OPEN phase, so an exam without any schedule reports false.
+	 */
+	public boolean canEnterAt(long now) {
+		return phaseAt(now) == Phase.OPEN;
+	}
+
 	public Integer getMinAnswerMinutes() {
 		return minAnswerMinutes;
 	}
@@ -354,6 +517,27 @@
 		this.minAnswerMinutes = minAnswerMinutes;
 	}
 
+	/**
+	 * Returns the first moment at which a taker who went in at enteredAt may hand in the paper.
+	 * It never lies after answerDeadline, so a taker who went in late is not held back beyond the
+	 * end of the answering time.
+	 */
+	public long earliestSubmitTime(long enteredAt) {
+		long begun = answerStart(enteredAt);
+		if (!isLimit(minAnswerMinutes)) {
+			return begun;
+		}
+		return Math.min(plusMinutes(begun, minAnswerMinutes), answerDeadline(enteredAt));
+	}
+
+	/**
+	 * Checks only the minimum answering time. It stays true after answerDeadline, so whether a
+	 * late paper is still accepted is left to the caller.
+	 */
+	public boolean canSubmitAt(long enteredAt, long now) {
+		return now >= earliestSubmitTime(enteredAt);
+	}
+
 	public String getExamMode() {
 		return examMode;
 	}
